The option row in the merge/save/discard flow can only show a generic number: the label reads "Option 1", "Option 2" and so on, and the close icon is described as "Remove option 3". When the options have real names, people see nothing meaningful, and a screen reader announcing "Remove option 3" gives no hint of which entry goes. A caller should be able to supply a display name for an option. The label and the remove icon's description should then use that name. Existing callers that pass only a number must keep today's numbered wording exactly.

Today the instance carries only two pieces of state: the variant byte and the int option. The label variant (case 3) builds its text as "Option " + (option + 1), and the remove variant (case 4) builds the close icon's content description as "Remove option " + (option + 1). Both are pure functions of the index. Nothing else can reach those strings, so however meaningful an option is to the user, the UI can only ever call it by its one-based position.

The content description matters more than it first appears. It is what accessibility services read for the icon, and "Remove option 3" forces the listener to count through the list to work out what will disappear. A visible label of "Option 3" has the same weakness for sighted users, especially once options are reordered or removed and the numbers shift.

What I want is an optional display name per instance. When present, it replaces the numbered wording in both places. The natural home is a third final field next to variant and option, set through a new constructor that takes the option, the variant byte and the name. The two existing constructors stay with their current signatures and set the new field to null. That keeps every current call producing exactly the strings it produces now.

I considered other routes. One is to add a new variant number for a "named label". But every byte outside 0 to 4 currently falls through to the discard prompt, as the constructor comment promises, so claiming a new variant value would quietly change what some byte renders. It would also need a second new variant for the named remove icon. Another route is to encode the name into option somehow, which is plainly wrong, since option is an int index also used for the one-based numbering. A separate nullable field touches neither the variant dispatch nor the meaning of option.

The name has to be both "present" and "usable". I treat null and whitespace-only strings as absent and fall back to numbering. Otherwise a blank name would render an empty label and a description of just "Remove ", which is worse than today. A small private predicate checks label != null && !label.trim().isEmpty(). Both variants use it, so the two decisions cannot drift apart. When the name is used I also trim it. Surrounding spaces from user input would otherwise look odd in the label and produce a double space after "Remove".

For the remove icon the named form is "Remove " followed by the name, not "Remove option " plus the name. That gives "Remove Phone" instead of the clumsy "Remove option Phone". The unnamed form keeps the exact current text, "Remove option " + (option + 1), lower-case "option" included, so nothing changes for existing callers or anything that matches on that description.

A few examples. With option 2 and no name, the label variant shows "Option 3" and the remove variant describes the icon as "Remove option 3", both before and after. With option 0 and the name "Email", there is no way to express this today. After the change the label variant shows "Email" and the icon is described as "Remove Email". With option 2 and a name of "   ", the predicate rejects it and the output is "Option 3" and "Remove option 3" again. A name of " Phone " becomes "Phone" and "Remove Phone".

The other variants ignore the name. The save and discard prompts take their wording from changeCountLabel(option), and the merge row's description depends only on whether option is 3. The empty web hint is built by the int-int constructor, which always sets variant 2 and now sets the name to null. If someone passes a name with variant 0, 1, 2 or the default, it is simply unused, which matches how option is already ignored by parts of the merge row.

The comments need attention too. The one above the label text says it shows option + 1. The one above the icon says it uses the same one-based numbering. Both become only half true, so I reword them to describe the fallback and the named form. I add a doc comment on the new constructor explaining when the name takes effect, and a short comment on the field. The existing constructor comments stay accurate: the int-int constructor still always selects variant 2, and bytes 0 to 4 still pick their cases.

A test should pin down four things. An instance built with the byte constructor for variants 3 and 4 yields exactly "Option N" and "Remove option N". A named instance yields the trimmed name and "Remove " plus the trimmed name. Null and whitespace-only names fall back to the numbered forms. The other variants render the same text with or without a name.

@@ -28,6 +28,8 @@
     // Selects which piece of content this instance renders.
     public final byte variant;
     public final int option;
+    // Display name used for the option label and remove icon; null or blank keeps the numbering.
+    public final String label;
 
     /**
      * The second int is never read; this constructor always sets variant 2, so the instance
@@ -36,6 +38,7 @@
     public MergeDialogContent(int option, int ignored) {
         this.variant = 2;
         this.option = option;
+        this.label = null;
     }
 
     /**
@@ -45,6 +48,22 @@
     public MergeDialogContent(int option, byte b) {
         this.variant = b;
         this.option = option;
+        this.label = null;
+    }
+
+    /**
+     * Like the byte constructor, but the option label and the remove icon's description use
+     * label instead of the one-based number when label is neither null nor blank.
+     */
+    public MergeDialogContent(int option, byte b, String label) {
+        this.variant = b;
+        this.option = option;
+        this.label = label;
+    }
+
+    // Whether a usable label was given; a null or whitespace-only label falls back to numbering.
+    private boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
     }
 
     @Override
@@ -238,10 +257,10 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The label shows option + 1, so option 0 appears as 1 next to the "Option "
-                    // text.
-                    Texts.text(
-                        "Option " + (option + 1),
+                    // Without a usable label this shows option + 1, so option 0 appears as 1 next
+                    // to the "Option " text; with one, the trimmed label is shown instead.
+                    Texts.text(
+                        hasLabel() ? label.trim() : "Option " + (option + 1),
                         null,
                         0L,
                         0L,
@@ -271,11 +290,12 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Uses the same one-based numbering as the label variant: option 2 produces
-                    // the number 3 with "Remove option ", the close icon's description.
+                    // Follows the label variant: without a usable label, option 2 produces the
+                    // number 3 with "Remove option ", the close icon's description; with one,
+                    // the description is "Remove " followed by the trimmed label.
                     ComposeCalls.icon(
                         CloseKt.getClose(Icons.Filled.INSTANCE),
-                        "Remove option " + (option + 1),
+                        hasLabel() ? "Remove " + label.trim() : "Remove option " + (option + 1),
                         null,
                         Colors.of(4294919482L),
                         composer,
